The expected-salary dialog does not survive being recreated, for example on rotation or after the process is restored. The currency the user picked falls back to the one passed in. The amount field is reset from the arguments, and any validation message disappears. The listener handed over when the dialog was opened is lost, so the close button then only shows a generic error, even though the profile screen that opened the dialog can take the result.

After recreation, the dialog should show the currency, amount and message the user last had. Saving should still reach the screen that opened it.

Today every piece of the dialog's working state comes from the arguments bundle. The onCreate method calls readArguments, which sets currentAmount and sets both selectedCurrency and originalType from "choice_type". It then calls loadCurrencies, which fills keys and labels and sets selectedIndex to the last key matching originalType, ignoring case. The onCreateDialog method calls readArguments a second time, so selectedCurrency is forced back to the passed currency whenever the dialog is built. Nothing is written in onSaveInstanceState, because the fragment does not override it.

Here is what a recreation does with that. Say the dialog opens with originalType "NGN", which is at position 0, and amount "50000". The user picks "USD" at position 1, types "250000" and taps close on a too-low value first, so an error is showing. After a rotation, a new instance runs onCreate with the same arguments. The selectedIndex value is computed for "NGN" again, the spinner is set to position 0, and onItemSelected makes selectedCurrency "NGN". The amount field is given "50000" from currentAmount. Whatever the text widget restores on its own is outside this class's control. The error text is gone because messageView is newly inflated.

The worse part is the listener. The newInstance method passes the listener in through setListener, which is a plain field and not part of the arguments. A recreated fragment is built by the framework with no listener. The onAttach method then only looks at the context. The profile edit screen implements SalaryListener and opens the dialog through its child fragment manager, so the host activity is probably not a SalaryListener. After recreation listener stays null, and onClick takes its first branch and shows error_generic every time. The user cannot save at all until the dialog is closed and opened again.

I want the dialog to persist what the user has on screen and to reconnect to whoever opened it. For state, I will write three entries in onSaveInstanceState: the selected currency key, the current amount text, and the last error message. The argument keys "choice_type" and "selected_ids" stay exactly as they are, because newInstance and show are the entry points callers use.

On the restore side, onCreate keeps calling readArguments first, so originalType always holds the passed currency. A new restoreState step then overrides selectedCurrency and currentAmount when the saved bundle has them, and picks up the saved error. Only after that do the currencies load. I use containsKey rather than plain getString for the currency and amount so that a saved bundle without them leaves the values read from the arguments untouched.

The readArguments call in onCreateDialog has to go. Its whole effect is the reset described in its own comment, and that reset would undo the restore. onCreate always runs before onCreateDialog on a dialog fragment, so the values it sets are already there when the dialog is built. The comment in that spot needs rewriting to say where the values now come from.

The currency matching currently lives inside the loop of loadCurrencies and is tied to originalType. To find the position of a restored currency I need the same comparison against an arbitrary value. So loadCurrencies becomes a pure loader of keys and labels in map order, and a separate indexOfCurrency returns the position of the last key matching a given currency, ignoring case, or -1. Keeping "last one wins" preserves today's behaviour when the map has keys differing only in case. A null currency returns -1, which matches today, since equalsIgnoreCase with a null argument is false. The javadoc on loadCurrencies loses its sentence about selectedIndex, because that no longer happens there.

In onCreate I then look up selectedCurrency. If it is not offered any more, perhaps because the web map changed between saving and restoring, I fall back to originalType. If neither matches, selectedIndex keeps its default of 0, as it does today. On a fresh launch selectedCurrency equals originalType, so the result is identical to the current loop. The comment on selectedIndex needs a small fix so that it mentions the restored currency too.

For the error, showError remembers the message in a lastError field before setting the text and colour. In onCreateDialog, right after messageView and the other views are found, a non-null lastError is shown again through showError. That brings back the red colour as well as the text, instead of copying a bare string into the view. In onSaveInstanceState I read the amount from amountInput when it exists, so unsaved typing is kept. When there is no view yet, I fall back to currentAmount.

For the listener I considered putting something into the arguments, but a callback cannot be serialised. The sensible route is to look it up again from the fragment graph. The show method already calls setTargetFragment when a target is given, and a dialog opened through a child fragment manager has its opener as parent fragment. So onAttach, when listener is still null, tries the target fragment, then the parent fragment, then the context, and takes the first that implements SalaryListener. The explicit listener from newInstance still has priority, so the first-launch behaviour does not change. onDetach still clears the field, and the next onAttach resolves it again. The class header comment and the comment in onAttach both describe the old two-way choice and need updating.

Another option was to drop the newInstance listener entirely and always resolve from the host. That would change what existing callers get, because a caller passing an unrelated listener object would stop receiving results. Keeping it as the first choice avoids that.

Some edge cases are worth pinning down. With an empty currency map, keys is empty and indexOfCurrency returns -1 for both lookups, so selectedIndex stays 0 and the spinner is empty, as now. If the restored currency was removed, the spinner goes to the passed currency's position. onItemSelected then replaces the stale selectedCurrency once the spinner lays out. A saved bundle without an error leaves lastError null, so no message is forced onto the view. The validation in onClick, including the strict "greater than 10" rule and passing the original text, is untouched.

With the new behaviour, the earlier example recreates with selectedCurrency "USD", selectedIndex 1, the amount field set to "250000" and the too-low message shown again in red. Tapping close with a valid amount then reaches the profile screen through the parent-fragment lookup, instead of showing error_generic.

Tests should cover several things. A recreation should keep a non-default currency and the typed amount. A saved currency missing from the map should fall back to the passed one. A fresh launch should still preselect the passed currency, with the last case-insensitive match winning. A recreated dialog hosted in a fragment implementing SalaryListener should deliver onSalarySaved with the chosen key and text. A listener passed to newInstance should still win over the host.

@@ -2,8 +2,10 @@
  * Dialog for entering an expected salary with a currency. Currency keys and labels come from the
  * injected AccountSession's web map in onCreate, and the spinner preselects the currency passed
  * in. The close button validates the amount; if it passes, the currency key and amount text go to
- * a SalaryListener and the dialog is dismissed. The listener is either passed to newInstance or
- * taken from the host context in onAttach, and is dropped in onDetach.
+ * a SalaryListener and the dialog is dismissed. The listener is either passed to newInstance or,
+ * when there is none (as after recreation), looked up in onAttach from the target fragment, the
+ * parent fragment or the host context, and is dropped in onDetach. The chosen currency, the typed
+ * amount and the last error survive recreation through the saved instance state.
  */
 package app.profile;
 
@@ -33,6 +35,10 @@
 
 public class SalaryDialogFragment extends BaseTrackedFragment
     implements android.view.View.OnClickListener, AdapterView.OnItemSelectedListener {
+  private static final String STATE_CURRENCY = "state_currency";
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_ERROR = "state_error";
+
   private Button closeButton;
   /**
    * labels and keys are parallel lists filled in the same loop, so one spinner position indexes
@@ -43,7 +49,7 @@
   private TextView amountInput;
   private TextView messageView;
   /**
-   * Stays 0, the first currency, when no key matches the passed currency.
+   * Stays 0, the first currency, when no key matches the restored currency or the passed one.
    */
   private int selectedIndex;
   private Spinner currencySpinner;
@@ -52,11 +58,16 @@
   private String selectedCurrency;
   private String currentAmount;
   private String originalType;
+  /**
+   * Last validation message shown, kept so it can be shown again after the dialog is rebuilt.
+   */
+  private String lastError;
 
   JobsState account;
   AccountSession options;
 
   private void showError(String message) {
+    lastError = message;
     messageView.setText(message);
     messageView.setTextColor(getResources().getColor(R.color.profile_delete_red));
   }
@@ -80,23 +91,32 @@
   }
 
   /**
-   * Keys and labels follow the map's iteration order. A key matching originalType, ignoring case,
-   * sets selectedIndex, and if several match the last one wins. An empty map leaves both lists
-   * empty.
+   * Keys and labels follow the map's iteration order. An empty map leaves both lists empty.
    */
   private void loadCurrencies(Map<String, String> choiceMap) {
-    int i = 0;
     keys = new ArrayList<>(choiceMap.size());
     labels = new ArrayList<>(choiceMap.size());
     for (Map.Entry<String, String> entry : choiceMap.entrySet()) {
-      String key = entry.getKey();
-      if (key.equalsIgnoreCase(originalType)) {
-        selectedIndex = i;
+      keys.add(entry.getKey());
+      labels.add(entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the position of the key matching currency, ignoring case, or -1 when none matches or
+   * currency is null. If several keys match the last one wins.
+   */
+  private int indexOfCurrency(String currency) {
+    int found = -1;
+    if (null == currency) {
+      return found;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).equalsIgnoreCase(currency)) {
+        found = i;
       }
-      keys.add(key);
-      labels.add(entry.getValue());
-      i++;
-    }
+    }
+    return found;
   }
 
   private void readArguments() {
@@ -106,6 +126,23 @@
       // spinner saves the passed currency.
       selectedCurrency = originalType = getArguments().getString("choice_type");
     }
+  }
+
+  /**
+   * Brings back the currency, amount text and error that were on screen before the fragment was
+   * recreated, replacing the values read from the arguments. originalType is left as passed.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_CURRENCY)) {
+      selectedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+    }
+    if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+      currentAmount = savedInstanceState.getString(STATE_AMOUNT);
+    }
+    lastError = savedInstanceState.getString(STATE_ERROR);
   }
 
   public static SalaryDialogFragment newInstance(
@@ -125,17 +162,39 @@
     super.onCreate(savedInstanceState);
     JobsApplication component = (JobsApplication) getActivity().getApplication();
     component.getComponent().injectSalaryDialog(this);
-    // readArguments must run before loadCurrencies, which compares each key with originalType.
+    // The arguments give the starting currency and amount; saved state, if any, replaces them.
     readArguments();
+    restoreState(savedInstanceState);
 
     loadCurrencies(options.getWebMap());
-
+    // Preselect the restored currency, or the passed one if the restored key is no longer offered.
+    int index = indexOfCurrency(selectedCurrency);
+    if (index < 0) {
+      index = indexOfCurrency(originalType);
+    }
+    if (index >= 0) {
+      selectedIndex = index;
+    }
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENCY, selectedCurrency);
+    if (null != amountInput) {
+      outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+    } else {
+      outState.putString(STATE_AMOUNT, currentAmount);
+    }
+    if (null != lastError) {
+      outState.putString(STATE_ERROR, lastError);
+    }
   }
 
   @Override
@@ -175,20 +234,34 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // A listener already set through newInstance takes priority; otherwise the host context is
-    // used if it implements SalaryListener.
-    if (null == listener && context instanceof SalaryListener) {
-      this.listener = (SalaryListener) context;
-    }
+    // A listener already set through newInstance takes priority. After recreation that listener
+    // is gone, so the target fragment, the parent fragment and then the host context are tried,
+    // and the first that implements SalaryListener is used.
+    if (null == listener) {
+      this.listener = findHostListener(context);
+    }
+  }
+
+  private SalaryListener findHostListener(Context context) {
+    Fragment target = getTargetFragment();
+    if (target instanceof SalaryListener) {
+      return (SalaryListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof SalaryListener) {
+      return (SalaryListener) parent;
+    }
+    if (context instanceof SalaryListener) {
+      return (SalaryListener) context;
+    }
+    return null;
   }
 
 
   @Override
   public androidx.appcompat.app.AlertDialog onCreateDialog(Bundle savedInstanceState) {
-    // Reading the arguments again resets selectedCurrency to the passed currency whenever the
-    // dialog is rebuilt.
-    readArguments();
-
+    // selectedCurrency, selectedIndex and currentAmount were settled in onCreate from the
+    // arguments or the saved state, so a rebuilt dialog shows what the user last had.
     View v = getActivity().getLayoutInflater()
         .inflate(R.layout.fragment_expected_salary, null);
     currencySpinner = v.findViewById(R.id.currency);
@@ -204,6 +277,9 @@
     messageView = v.findViewById(R.id.salary_message);
     closeButton = v.findViewById(R.id.close_dialog);
     amountInput.setText(currentAmount);
+    if (null != lastError) {
+      showError(lastError);
+    }
 
 
     dialog = new AlertDialog
